Every call to setChatList tells the RecyclerView that the whole data set changed. In a chat, the usual update is one new message at the end, yet the list rebinds and re-formats every visible row and loses its item animations. A long conversation that refreshes often pays this cost each time. Replacing the list should redraw only the rows that differ from what is already on screen. This has to stay correct when the caller passes the same list object after editing it, and when someone else has notified the adapter in between.

Today setChatList stores the caller's list and calls notifyDataSetChanged. The RecyclerView then treats every row as invalid and rebinds all visible holders. In onBindViewHolder that means setting the text, calling DateUtils.longToStringM for the time label and setting both layouts' visibility, even when nothing about the row has changed. Item animations are also dropped, so appending one message makes every row flicker instead of animating a single insert. The bind itself fetches chatList.get(position) five times and evaluates getSendType() three times per row. That cost is small, but it runs on the hottest path of the adapter.

The fix that fits RecyclerView is to compute the difference between what was last drawn and the new list, then dispatch fine-grained notifications. DiffUtil comes with the recyclerview library the file already imports, so no new dependency is needed. The first question is what to diff against. The old chatList reference is the obvious candidate, but it fails in two ways. First, the field comment says the adapter keeps the caller's list, so a caller may edit that list and pass the very same object back. Diffing the list against itself finds no change, and the edit would never show. Second, ChatBean objects may be edited in place. Even with two different lists, a row holding the same bean object would compare as unchanged.

So I keep a private snapshot of the values each row was last drawn from: sendType, sendTime and content, captured into a small immutable row object when setChatList runs. I hold them as Object and compare with Objects.equals. That works whether the getters return primitives or boxed values or any CharSequence, and it does not depend on types I would otherwise have to assume. The snapshot is built with the same emptiness test that getItemCount uses, EmptyUtil.isEmpty, so its size always equals the count the adapter reported.

A snapshot can go stale if some other code notifies the adapter directly. chatList is public, and the field comment expects edits followed by a notify. To cover that, the constructor registers an AdapterDataObserver on the adapter itself. Any change callback (full change, range changed, inserted, removed or moved) sets the snapshot to null. When setChatList finds it null, it falls back to notifyDataSetChanged as before. The callbacks fired by our own dispatch also null it, so setChatList assigns the fresh snapshot after dispatching, and it is the last write that counts. The two-argument onItemRangeChanged covers the payload variant, because the payload form delegates to it by default.

For identity, areItemsTheSame compares sendTime and sendType. A message moving from left to right is then treated as a removal and an insertion, which is reasonable. areContentsTheSame compares the content. If two messages share a time and a side, DiffUtil may pair them arbitrarily. The content check still forces a rebind wherever they differ, so the screen ends up correct. I pass false for move detection. Chat histories rarely reorder, and skipping moves keeps the main-thread diff close to linear when the lists are mostly equal.

Take a conversation of 50 messages on screen, replaced by a list of 51 where the last one is new. Today notifyDataSetChanged rebinds every visible row and formats each row's time again. With the new code the first 50 rows match on time, type and content, and the diff dispatches a single notifyItemRangeInserted(50, 1), so only the new row binds. In a second case the caller edits the content of the bean at index 3 in place and calls setChatList with the same list. The snapshot still holds the old content, so areContentsTheSame is false at position 3 and only that row is rebound through notifyItemRangeChanged(3, 1).

In onBindViewHolder I read the bean once into a local and compute a single onLeft boolean. I use it for the text branch and for both visibility calls. The behaviour is unchanged: type 0 is shown on the left and anything else on the right. The right side's visibility is still the inverse of the left's, which matches the old getSendType() != 0 test. The comment about hidden sides keeping recycled text still holds, because only the visible side's text is set.

Some edge cases remain. A null list passed to setChatList produces an empty snapshot, matching getItemCount's zero. Going from empty to a full list dispatches one insert range, and going from full to empty dispatches one removal range. The initial snapshot is an empty list, which matches the adapter's empty initial chatList, so the first setChatList can already diff. Building the snapshot costs one allocation per row on each call. That work is linear and far cheaper than rebinding and re-laying out rows. The class header comment says setChatList redraws every row, which will no longer be true, so I reword it.

I add two imports: DiffUtil from the same androidx package, and java.util.Objects. The public names chatList, context, setChatList, the constructor and the holder fields all stay as they are, so callers compile and behave the same apart from the narrower redraws.

A test should pin down four things. Appending one message produces exactly one insert notification. Editing a bean in place and passing the same list rebinds only that row. An outside notifyDataSetChanged followed by setChatList falls back to a full refresh. Passing null after a populated list removes every row and leaves getItemCount at zero.

@@ -1,7 +1,8 @@
 /*
  * Lists chat messages in a RecyclerView, placing each message on the left or right according to
- * its send type. setChatList replaces the list and redraws every row. onBindViewHolder fills the
- * bubble on the matching side, formats the send time into the time label and hides the other side.
+ * its send type. setChatList replaces the list and redraws only the rows that differ from what was
+ * last drawn. onBindViewHolder fills the bubble on the matching side, formats the send time into
+ * the time label and hides the other side.
  */
 package com.valmelia.module.widget.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmelia.library.common.utils.utils.DateUtils;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
     /**
@@ -33,24 +36,58 @@
     public List<ChatBean> chatList = new ArrayList<>();
     public Context context;
 
+    /**
+     * The values each row was last drawn from, so setChatList can tell which rows a new list
+     * changes. Null after any notify from outside setChatList, since the rows may then differ.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
     public ChatAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = null;
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ChatViewHolder holder, int position) {
         // Send type 0 goes on the left. Any other value, such as 1 or 2, goes on the right. Only
         // the visible side's text is set, and the hidden side keeps old recycled text.
-        if (chatList.get(position).getSendType() == 0) {
-            holder.leftText.setText(chatList.get(position).getContent());
+        ChatBean bean = chatList.get(position);
+        boolean onLeft = bean.getSendType() == 0;
+        if (onLeft) {
+            holder.leftText.setText(bean.getContent());
         } else {
-            holder.rightText.setText(chatList.get(position).getContent());
+            holder.rightText.setText(bean.getContent());
         }
-        holder.timeView.setText(DateUtils.longToStringM(chatList.get(position).getSendTime()));
+        holder.timeView.setText(DateUtils.longToStringM(bean.getSendTime()));
         // Both sides' visibility is set on every bind, because a recycled holder would otherwise
         // still show the side used by its previous message.
-        holder.leftLayout.setVisibility(chatList.get(position).getSendType() == 0 ? View.VISIBLE : View.GONE);
-        holder.rightLayout.setVisibility(chatList.get(position).getSendType() != 0 ? View.VISIBLE : View.GONE);
+        holder.leftLayout.setVisibility(onLeft ? View.VISIBLE : View.GONE);
+        holder.rightLayout.setVisibility(onLeft ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -78,8 +115,64 @@
     }
 
     public void setChatList(List<ChatBean> chatList) {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = rowsOf(chatList);
         this.chatList = chatList;
-        notifyDataSetChanged();
+        if (oldRows == null) {
+            // An outside notify may have changed the rows, so nothing is known to be on screen.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).sameMessage(newRows.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldRows.get(oldItemPosition).content, newRows.get(newItemPosition).content);
+                }
+            }, false).dispatchUpdatesTo(this);
+        }
+        // Set after notifying, since the notify callbacks above clear it.
+        shownRows = newRows;
+    }
+
+    private static List<ShownRow> rowsOf(List<ChatBean> chatList) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (!EmptyUtil.isEmpty(chatList)) {
+            for (ChatBean bean : chatList) {
+                rows.add(new ShownRow(bean));
+            }
+        }
+        return rows;
+    }
+
+    /** The values a row is drawn from, copied so later edits to the bean are still noticed. */
+    private static class ShownRow {
+        final Object sendType;
+        final Object sendTime;
+        final Object content;
+
+        ShownRow(ChatBean bean) {
+            sendType = bean.getSendType();
+            sendTime = bean.getSendTime();
+            content = bean.getContent();
+        }
+
+        boolean sameMessage(ShownRow other) {
+            return Objects.equals(sendTime, other.sendTime) && Objects.equals(sendType, other.sendType);
+        }
     }
 
     @Override
